The mascot banner shows star emojis next to the cheer message, but they are pure decoration: the upper badge displays the same text whether a child has earned no stars or a hundred. Screens that know the player's star total have no way to show it here, so the banner misses an easy chance to reward progress. Let a caller optionally supply the total, and have the banner show it in the badge and mention it among the cheers in every supported language. Very large totals must not crowd the banner. Callers that supply nothing must see exactly what they see today.

The upper badge in the banner is a `Text` with the literal "✨ ⭐", and the comment above it says outright that the badges do not change with the level, the player or the taps. `KidsMascotBanner` takes `levelNumber`, `playerName`, `language`, `isDarkMode` and `modifier`, so a screen that knows how many stars the player has cannot pass that number in. The missing piece is therefore an input, plus two places that use it: the badge and the cheer lines.

I add `starCount: Int? = null` as the last parameter. Nullable matters because "the caller does not track stars" and "the player has zero stars" are different situations, and a default of 0 would make every existing banner suddenly show a zero. Placing it after `modifier` keeps positional arguments in existing calls bound to the same parameters. With the default, the badge text and the list of cheers come out exactly as they do now.

For the badge, a small private function `starBadgeText` decides the text. With null it returns "✨ ⭐", the present literal. With 12 it returns "⭐ 12", where the present code shows "✨ ⭐" whatever the player has earned. I keep this in a plain function rather than inline in the `Text` call because there are three cases, and the layout code reads better without them. The surface around it, with its `EmeraldPrimary` tint, 8 dp corners and 2 dp padding, does not need to change.

Long numbers are the one layout risk. The badge sits in a narrow column beside the speech bubble, and a wider badge probably takes its space from the bubble, which holds the text a child actually reads. I cap the badge at `MAX_BADGE_STARS`, which is 999, so a total of 1500 appears as "⭐ 999+" while 999 itself still appears in full. The cheer line can wrap more comfortably, so it keeps the exact number and nothing is lost for a player who passes the cap.

The cheers need a little more care. Today `cheersList` is simply the list selected by `language`. I rename that selection to `baseCheers`, build an optional `starCheer`, and let `cheersList` be the base list with the star line appended when there is one. Appending matters: every existing line keeps its index, so the banner still opens on the same message and the first taps give the same sequence. Putting the star line first would replace the opening message, which nobody asks for.

I considered adding the star line directly to each of the four language lists, but then each of them would need its own condition for a missing count. A separate `when` over `AppLanguage` keeps that condition in one place. It is used as a value like the existing one, so the compiler still demands a branch when a language is introduced. The comment above the selection has to say that a new language now needs a branch in both places.

Wording is the next trap, because English, German and French inflect the noun after a number. A sentence such as "You have 1 stars" would look careless in an app for children. I phrase those three as a label followed by the count, for example "Stars collected so far: 12! Keep it up! 🌟", which is correct for 1 as well as for 12. Turkish keeps the noun singular after a numeral, so an ordinary sentence works there.

Zero deserves its own decision. A badge reading "⭐ 0" is honest and shows the child where the count will grow, but a cheer announcing zero collected stars is hardly encouraging. The star line therefore appears only for counts above zero. A negative total makes no sense, and I do not validate it: the function already documents that its inputs are not checked, so the badge prints it as given and the star line stays away.

The list can now change length while the banner is on screen, for instance when a count goes from 0 to 3 or disappears again. If the fifth line is showing, at index 4, and the count goes away, the list has four entries again. The documented modulo lookup turns 4 into 4 % 4 = 0, so the banner falls back to the first line instead of failing. The comment on the click step uses the wrap from 3 to 0 as its example, which holds only for four lines, so I extend it to cover the wrap from 4 as well.

A UI test should pin down the null case first: the upper badge reads "✨ ⭐", and four taps return to the opening line. With a count of 12 in English, the badge reads "⭐ 12", four taps reach the star line, and a fifth returns to the start. Counts of 0, 999 and 1000 cover the boundaries, and a count of 1 in each language checks the wording. The banner's test tag gives those tests something to tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable banner with a pulsing fox avatar, a speech bubble holding one encouragement
- * line in the chosen language, and a fixed column of emoji badges. A remembered index picks the
+ * line in the chosen language, and a column of emoji badges. When the caller passes a star count,
+ * the upper badge shows it and one extra line mentions it. A remembered index picks the
  * line; each tap moves it to the next one and wraps back to the first after the last. The message
  * lists are rebuilt on every recomposition, so the current player name and level always appear in
  * the text. An infinite transition scales the avatar on its own schedule, apart from the taps.
@@ -54,9 +55,25 @@
 import com.example.ui.theme.AmberAccent
 import com.example.ui.theme.EmeraldPrimary
 
+// Counts above this are shortened in the badge, so that a long number does not take width away
+// from the speech bubble.
+private const val MAX_BADGE_STARS = 999
+
+/**
+ * Text of the upper badge: fixed emojis when there is no count, otherwise a star and the count.
+ */
+private fun starBadgeText(starCount: Int?): String = when {
+    starCount == null -> "✨ ⭐"
+    starCount > MAX_BADGE_STARS -> "⭐ $MAX_BADGE_STARS+"
+    else -> "⭐ $starCount"
+}
+
 /**
  * Inputs are not checked: playerName and levelNumber go into the text exactly as given. The
  * caller's modifier comes before the card's own fillMaxWidth and padding.
+ *
+ * starCount is the player's star total. Null means the caller has none to show, and the banner
+ * then keeps its decorative badge and its four general lines.
  */
 @Composable
 fun KidsMascotBanner(
@@ -64,7 +81,8 @@
     playerName: String,
     language: AppLanguage,
     isDarkMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    starCount: Int? = null
 ) {
     // Starts at 0, so the first line shown is the one that greets the player by name. Because it
     // is kept with remember, the index lasts across recompositions but starts again whenever the
@@ -112,14 +130,28 @@
         "Génial ! Chaque bonne équation renforce ton cerveau ! 💡"
     )
 
-    // The when is used as a value, so it must cover every AppLanguage entry. A new language needs
-    // its own branch and list here.
-    val cheersList = when (language) {
+    // Both when expressions below are used as values, so they must cover every AppLanguage entry.
+    // A new language needs its own list, a branch here and a branch for the star line.
+    val baseCheers = when (language) {
         AppLanguage.TR -> trCheers
         AppLanguage.EN -> enCheers
         AppLanguage.DE -> deCheers
         AppLanguage.FR -> frCheers
     }
+
+    // There is no star line without a count, nor for zero, which would not be encouraging. The
+    // wording avoids plural forms that depend on the number, so a count of 1 reads correctly too.
+    val starCheer = starCount?.takeIf { it > 0 }?.let { count ->
+        when (language) {
+            AppLanguage.TR -> "Şimdiye kadar $count yıldız topladın! Böyle devam et! 🌟"
+            AppLanguage.EN -> "Stars collected so far: $count! Keep it up! 🌟"
+            AppLanguage.DE -> "Bisher gesammelte Sterne: $count! Weiter so! 🌟"
+            AppLanguage.FR -> "Étoiles gagnées jusqu'ici : $count ! Continue comme ça ! 🌟"
+        }
+    }
+
+    // The star line goes last, so the other lines keep their index with or without it.
+    val cheersList = if (starCheer == null) baseCheers else baseCheers + starCheer
 
     // The modulo keeps the lookup inside the list even if the index is larger than the list size.
     // For example, an index of 5 with four entries selects entry 1.
@@ -138,7 +170,8 @@
     // The card's container is transparent so that the gradient drawn by the modifier chain shows
     // through. Padding comes before clip and background, so it acts as an outer margin that the
     // gradient does not fill. Clip comes before background, so the gradient corners follow the 18
-    // dp shape. The click step wraps the index: from 3 it goes to (3 + 1) % 4 = 0. The test tag
+    // dp shape. The click step wraps the index: with four lines it goes from 3 to (3 + 1) % 4 = 0,
+    // and with the star line as a fifth it goes from 4 to (4 + 1) % 5 = 0. The test tag
     // lets UI tests find the banner.
     Card(
         shape = RoundedCornerShape(18.dp),
@@ -220,15 +253,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The two badges show fixed text and do not change with the level, the player or
-                // the taps.
+                // The upper badge shows the star count if the caller passes one. The lower badge
+                // is always fixed text. Neither changes with the level or the taps.
                 Surface(
                     color = EmeraldPrimary.copy(alpha = 0.15f),
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.padding(2.dp)
                 ) {
                     Text(
-                        text = "✨ ⭐",
+                        text = starBadgeText(starCount),
                         fontSize = 12.sp
                     )
                 }
